A DROP statement whose text cannot be prepared is still learned and simulated as an empty statement. When the format visitor finds no qualified-name nodes, the statement text is silently turned into an empty string instead of being used as it is. When the rewrite fails, the learn actions and the simulated prepareCall also get empty text. Statements with nothing to reformat should go through with their own text. When the text really cannot be built, nothing should be learned, and simulation should report an unacceptable statement instead of replaying an empty call.

The statement text comes from getPreparedSQL. When dropStatement is null, it returns an empty string. Otherwise it walks the statement with a ToBeFormattedNodeVisitor and collects the qualified-name nodes. If there are any, it maps each to its no-blank form and returns what replace produces. If replace throws a DB2zAgentException, it logs and returns an empty string. If the visitor finds no nodes at all, it also falls through to return an empty string. The local strContent holds dropStatement.toString() but is never used, which suggests the fall-through was meant to hand back the original text.

preCall consumes that text in two places. The learn loop builds a RecordedInvocation for Connection.prepareCall_String with whatever getPreparedSQL gave. It wraps that in a StatementLearnAction for every learn controller, and those actions are attached to the recorders' SQLSingleEvents. The simulation block builds the same prepareCall invocation and replays it on the virtual connection. Neither place looks at the text. An empty string is learned as a real statement and replayed as a real call.

Take a DROP whose name the visitor probably does not report as a qualified-name node, for example an unqualified DROP TABLE T. Today getPreparedSQL returns "". The learn action records prepareCall(""), and simulation replays prepareCall("") and then execute. Depending on how the virtual connection treats empty text, this either fails with some unrelated SQLException, whose code then lands in the SQLCA, or quietly succeeds and reports an update count for a statement that never ran. With the fix, the same input returns strContent, the full DROP TABLE T text. Both steps then work on the real statement.

For DROP TABLE S.T, which is presumably the ordinary case, the visitor does find the qualified name. The replace path is taken, and the result is the same before and after. That case must not change, and a test should pin it down: the prepared text for a qualified DROP stays exactly what replace returns today.

The failure cases are different. When dropStatement is null or replace throws, there is no usable text. Returning the untouched toString in the replace failure case would hide the error and send text that was meant to be reformatted. So for those two cases getPreparedSQL returns null, and preCall treats null or empty text as "nothing to send". It is private, so nothing outside depends on the empty-string contract. Only the text-unavailable cases change.

In the learn step, I build the text once before looping over learnControllers, since it does not depend on the controller. If it is null or empty, no learn actions are built. The recording loop below already handles a missing entry in learnActionMap: it creates an SQLSingleEvent without an action and does not wait for a notification. The recorders still get their events with the un-reformed original text. I deliberately do not set an SQL code in the learn step. In a pure learn or record setup the statement may well still reach the real database through the recorder event, and reporting it as unacceptable there would be wrong.

In the simulation step, the existing code already does the right thing when statement ends up null: it sets SQLCode.UNACCEPTABLE_SQL_STATEMENT. So I skip the prepare and replay when the text is unavailable and let that branch report it. This fits what a program expects from a statement the agent could not build. The reflective catch blocks move inside the new condition unchanged, so replay failures are still logged the same way and still end in the same unacceptable-statement code.

One detail matters for that null check. statement is a field, not a local. The finally block normally clears it, but if close or isClosed throws, a statement from an earlier call could survive. Today that would matter only when the replay throws, because a successful replay reassigns it. Once the replay can be skipped, a stale statement would be executed instead of reporting the error. I therefore reset statement to null before deciding whether to replay.

I considered rejecting the statement up front and returning early from preCall. That would also skip recording and change the return value, which signals whether a simulation controller was found. That is more than the problem calls for. Recorders should still see the DROP, and the result of preCall should still mean the same thing. I also considered calling replace with empty arrays for the no-node case. But I don't know how replace treats empty input, and returning strContent directly matches how the method already derives everything from dropStatement.toString().

The edge cases are these. strContent itself could in principle be empty; the isEmpty check covers that in both steps. An SQLException from getHandler still ends the learn loop as before, since the try and catch keep their scope around the loop. Hybrid mode still bypasses learning and recording, and the simulation step still runs in hybrid mode. The comment on getPreparedSQL describes the old empty-string behaviour, and the comments at the top of the class and over the learn loop say nothing about missing text, so they need updating to say when text is missing and what each step then does.

Tests should check three things. A DROP without qualified-name nodes yields its own text, not an empty string. A failed rewrite produces no learn action, so the recorder event carries none and nothing is awaited. A simulation with unavailable text sets the unacceptable-statement code without any stub invocation being added to the handler.

Nothing visible to callers of the class changes shape. The constructor and the preCall signature stay, and StatementVisitor keeps constructing Drop from the DDL node as it does now. The parsing test that maps DROP TABLE S.T to a Drop handler is unaffected.

@@ -5,7 +5,8 @@
  * on the virtual connection of the first simulation controller and executes it. Last, it schedules
  * one SQL event per recorder, attaching the learn action of that recorder's controller and waiting
  * for its notification. getPreparedSQL supplies the statement text to both the learn and the
- * simulation steps.
+ * simulation steps. When no statement text can be built, no learn actions are made and the
+ * simulation step reports an unacceptable statement without replaying anything.
  */
 package com.hcl.products.test.it.dbgzagent.sql;
 
@@ -68,22 +69,27 @@
 		Map<DatabaseController, StatementLearnAction> learnActionMap = new HashMap<>();
 		// The actions are only built here, not run; each is later handed to the SQLSingleEvent of
 		// the recorder whose controller matches. An SQLException ends the loop, so controllers
-		// already visited keep their actions and the later ones get none.
+		// already visited keep their actions and the later ones get none. When no statement text
+		// can be built nothing is learned, and every recorder below gets an event without an
+		// action.
 		if (!inHybridMode && learnControllers.size() > 0) {
-			try {
-				for (DatabaseController curController : learnControllers) {
-					DB2ConnectionHandler handler = DB2ConnectionHandler.getHandler(curController, schemaId);
-					String preparedSQLStatement = getPreparedSQL();
-					// The learned action prepares the statement text and then runs the single
-					// recorded execute call.
-					RecordedInvocation constructor = new RecordedInvocation(Connection.prepareCall_String, new Object[] { preparedSQLStatement }, true);
-					List<RecordedInvocation> calls = new ArrayList<RecordedInvocation>();
-					calls.add(new RecordedInvocation(PreparedStatement.execute, null));
-					learnActionMap.put(curController, new StatementLearnAction(handler, constructor, calls, true));
-				}
-			} catch (SQLException e) {
-				log.log(Level.ERROR, e, e.getMessage());
-				DB2zAgentUtils.setSQLCode(e, variables);
+			// The statement text does not depend on the controller, so it is built once.
+			String preparedSQLStatement = getPreparedSQL();
+			if (preparedSQLStatement != null && !preparedSQLStatement.isEmpty()) {
+				try {
+					for (DatabaseController curController : learnControllers) {
+						DB2ConnectionHandler handler = DB2ConnectionHandler.getHandler(curController, schemaId);
+						// The learned action prepares the statement text and then runs the single
+						// recorded execute call.
+						RecordedInvocation constructor = new RecordedInvocation(Connection.prepareCall_String, new Object[] { preparedSQLStatement }, true);
+						List<RecordedInvocation> calls = new ArrayList<RecordedInvocation>();
+						calls.add(new RecordedInvocation(PreparedStatement.execute, null));
+						learnActionMap.put(curController, new StatementLearnAction(handler, constructor, calls, true));
+					}
+				} catch (SQLException e) {
+					log.log(Level.ERROR, e, e.getMessage());
+					DB2zAgentUtils.setSQLCode(e, variables);
+				}
 			}
 		}
 		
@@ -100,24 +106,29 @@
 				String preparedSQLStatement = getPreparedSQL();
 				java.sql.Connection conn = handler.getVirtualConnection();
 				
-				RecordedInvocation prepare = new RecordedInvocation(Connection.prepareCall_String, new Object[] { preparedSQLStatement }, true);
-				try {
-					// The reflective replay errors below are logged. The statement then stays unset,
-					// the execute step is skipped and an error code is set.
-					statement = (java.sql.PreparedStatement) prepare.replay(handler, conn, handler.getVirtualDBSchema(), VendorSupport.DB2, handler.getSimulationSupport(), true);
-					handler.addStubInvocation();
-				} catch (IllegalArgumentException e) {
-					log.log(Level.ERROR, e, e.getMessage());
-				} catch (IllegalAccessException e) {
-					log.log(Level.ERROR, e, e.getMessage());
-				} catch (InvocationTargetException e) {
-					log.log(Level.ERROR, e, e.getMessage());
-				} catch (SecurityException e) {
-					log.log(Level.ERROR, e, e.getMessage());
-				} catch (ClassNotFoundException e) {
-					log.log(Level.ERROR, e, e.getMessage());
-				} catch (NoSuchMethodException e) {
-					log.log(Level.ERROR, e, e.getMessage());
+				// Without statement text nothing is replayed: the statement stays unset, so no
+				// statement left from an earlier call is executed and an error code is set below.
+				statement = null;
+				if (preparedSQLStatement != null && !preparedSQLStatement.isEmpty()) {
+					RecordedInvocation prepare = new RecordedInvocation(Connection.prepareCall_String, new Object[] { preparedSQLStatement }, true);
+					try {
+						// The reflective replay errors below are logged. The statement then stays
+						// unset, the execute step is skipped and an error code is set.
+						statement = (java.sql.PreparedStatement) prepare.replay(handler, conn, handler.getVirtualDBSchema(), VendorSupport.DB2, handler.getSimulationSupport(), true);
+						handler.addStubInvocation();
+					} catch (IllegalArgumentException e) {
+						log.log(Level.ERROR, e, e.getMessage());
+					} catch (IllegalAccessException e) {
+						log.log(Level.ERROR, e, e.getMessage());
+					} catch (InvocationTargetException e) {
+						log.log(Level.ERROR, e, e.getMessage());
+					} catch (SecurityException e) {
+						log.log(Level.ERROR, e, e.getMessage());
+					} catch (ClassNotFoundException e) {
+						log.log(Level.ERROR, e, e.getMessage());
+					} catch (NoSuchMethodException e) {
+						log.log(Level.ERROR, e, e.getMessage());
+					}
 				}
 				if (statement != null) {
 					// execute returns true only for a result set; for an update count the count is
@@ -201,13 +212,14 @@
 	
 	/**
 	 * Replaces each qualified-name node that the visitor finds with the value
-	 * getNoBlankStringValue gives for its text. It returns an empty string when the statement is
-	 * null, when the visitor finds no such nodes, or when replace throws. In those cases the learn
-	 * and simulation steps receive an empty statement.
+	 * getNoBlankStringValue gives for its text. When the visitor finds no such nodes, the
+	 * statement text is returned as it is. It returns null when the statement is null or when
+	 * replace throws; in those cases nothing is learned and the simulation step reports an
+	 * unacceptable statement.
 	 */
 	private String getPreparedSQL() {
 		if (dropStatement == null) {
-			return "";
+			return null;
 		}
 		String strContent = dropStatement.toString();
 		List<ASTNode> replaceNode; 
@@ -225,10 +237,11 @@
 				return replace(dropStatement.toString(), dropStatement, replaceNode.toArray(new ASTNode[replaceNode.size()]), replaceContent.toArray(new String[replaceContent.size()]));
 			} catch (DB2zAgentException e) {
 				log.log(Level.ERROR, e, e.getMessage());
-				return "";
-			}
-		}
-		
-		return "";
+				return null;
+			}
+		}
+		
+		// Nothing to reformat: the statement text is used as it is.
+		return strContent;
 	}
 }
